The in-app web page is hard to browse. Following a link inside the page works, but the back key and the back button handler both close the whole screen, so there is no way to return to the previous page. Rotating the device rebuilds the screen and reloads the start page, which drops whatever the user had opened. There is also a leftover link-handling client that never takes effect. Back should step through the visited pages before leaving, and the visited pages should survive the screen being recreated.

The activity picks a start URL and a title from the "code" extra, calls webView.loadUrl(url) straight after the switch, then applies the zoom and viewport settings and installs a WebViewClient. Browsing past that first page is poorly handled, and fixing it touches several spots in init, onCreate and the end of the class.

The clients are the first oddity. There are two setWebViewClient calls in a row. The first overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The second installs a fresh WebViewClient that only overrides onReceivedSslError. A WebView holds exactly one client, so the second call replaces the first, and the link override never runs.

In practice links already stay inside the WebView, because the base WebViewClient returns false from shouldOverrideUrlLoading and lets the view load the link itself. The first client is therefore dead code. If it ever did run, it would make back navigation worse, because calling loadUrl from inside shouldOverrideUrlLoading during a redirect adds an extra history entry. Going back would then land on the redirecting URL and bounce forward again.

So I am not reviving the link override, and I am not merging it into the surviving client. I drop it and keep the single client whose onReceivedSslError cancels the handler, exactly as it is. A short comment will say why there is no shouldOverrideUrlLoading: with a client installed, each link loads in the view once and lands in its back/forward list once.

The real gap is the way out. The only exit paths are the system back key, which falls through to the activity's default back handling, and the public finish(View) click handler, which just calls finish(). Both leave the screen even when the user is three pages deep in a forum thread. I override onBackPressed so that it calls webView.goBack() when webView.canGoBack() is true and otherwise defers to super.onBackPressed(). finish(View) gets the same check, calling finish() only when there is no earlier page.

The name and signature of finish(View) stay as they are, since a layout click attribute probably refers to it by name. Its Javadoc currently says it "simply closes the activity". That will no longer be true, so I rewrite it.

Recreation is the second gap. onCreate passes nothing to init, so init always calls loadUrl(url). After a rotation the title is set again, which is fine, but the page goes back to the start URL and the back list is lost. WebView already has saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState, which calls super and then webView.saveState(outState). init then takes the savedInstanceState bundle and loads url only when that bundle is null or when restoreState returns null. The null return covers a bundle that holds no WebView state, for example one saved before anything had loaded; in that case it falls back to the start page as today. The switch still runs on every init, so title and url are always set from the intent even when history is restored.

While moving the load call I also put it after the settings and the client. Today loadUrl is issued before setSupportZoom, setUseWideViewPort, setLoadWithOverviewMode and the client are applied. The load is asynchronous, so this mostly works. Configuring first and loading last still reads correctly and makes sure the first page is laid out with wide viewport and overview mode already on. The header comment describes init as loading the page, then applying settings, then installing the client. I update it so it matches the new order and mentions the back behaviour and the restored history.

Here is how a typical session changes. Start with code 1, so the url is the forum list with fid=54 and the title is "新人七天学习". The user taps a thread link; the WebView loads the thread and canGoBack() becomes true. Today, pressing back closes the activity. After the change, back returns to the fid=54 list, and a second press, with canGoBack() now false, closes the activity. If the user rotates while on the thread, today the fid=54 list is reloaded and the thread is gone. After the change the thread comes back with the list behind it in history, and the title is still "新人七天学习".

A launch with no extra takes code 0, the site's home page with title "示例学堂网站". Nothing changes on a fresh start: savedInstanceState is null, so loadUrl runs with that URL. The existing callers open the activity fresh, once with code 1 and once without the extra, so both still see the same URL requested and the same title.

Some cases stay as they are. A code with no matching case, such as 2, still leaves url null and still reaches loadUrl with it on a fresh start, just as today; that belongs to a separate task. The SSL handler still cancels. setJavaScriptCanOpenWindowsAutomatically is untouched. webView is assigned in init, which runs from onCreate before the activity can save state or receive a back press, so the new overrides can rely on it being set.

A test should open the activity with code 1 and check that the requested URL is the fid=54 list. It should then simulate a second page load, press back, and check that the activity is not finishing and that the view went back. A second press should finish it. Another case should recreate the activity and check that the restored history is used instead of a fresh load of the start URL, and that finish(View) without history still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a WebView, chosen by the integer "code" extra of the launching Intent,
- * and sets the title text to match. init() maps the code to a URL and a title, loads the page and
- * turns on zoom and viewport settings. It then installs a client that cancels the load when a
- * certificate check fails.
+ * and sets the title text to match. init() maps the code to a URL and a title, turns on zoom and
+ * viewport settings and installs a client that cancels the load when a certificate check fails.
+ * Only then does it load the page, or restore the visited pages when the activity is recreated.
+ * Links open inside the WebView, and both the back key and the finish(View) click handler step
+ * back through the visited pages before the activity is closed.
  */
 package com.dravadex.yuxinvoicestudy.utils;
 
@@ -27,10 +29,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Sets up the title and the WebView. When the activity is recreated with a saved state, the
+     * WebView's page history is restored instead of loading the start page again.
+     */
+    private void init(Bundle savedInstanceState) {
         TextView title = findViewById(R.id.title);
         webView = findViewById(R.id.webView);
         // When the Intent has no "code" extra, the default 0 selects the first case.
@@ -65,7 +71,6 @@
                 title.setText("示例云课堂");
                 break;
         }
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);//设置支持缩放
         // This lets page scripts open windows without a user gesture.
@@ -73,14 +78,8 @@
         settings.setBuiltInZoomControls(true);//设置内置的缩放控件
         settings.setUseWideViewPort(true);//使用宽视口
         settings.setLoadWithOverviewMode(true);//设置自适应
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+        // A WebView keeps only one client. shouldOverrideUrlLoading is not overridden: with a client
+        // installed, links load inside the WebView and each page lands in the back list once.
         webView.setWebViewClient(new WebViewClient() {
             // This callback only fires for HTTPS pages whose certificate check fails. Cancelling
             // the handler leaves the WebView without that page instead of continuing the load.
@@ -94,14 +93,42 @@
 
         });
 
+        // 先配置好设置和客户端，再加载页面；重建时恢复浏览记录
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，旋转屏幕后不必重新加载首页
+        webView.saveState(outState);
     }
 
     /**
-     * The View parameter gives this method the signature of a click handler. It simply closes the
-     * activity.
+     * Steps back to the previous page inside the WebView, and leaves the activity only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The View parameter gives this method the signature of a click handler. It steps back to the
+     * previous page inside the WebView, and closes the activity only when there is no earlier page.
      */
     public void finish(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 }
